Downloading a URL into a file is all or nothing for the caller: the call blocks until the transfer ends and then answers true or false. A screen that starts a large download can show no progress, and a user who changes their mind cannot stop it. Let a caller optionally follow how many bytes have arrived, along with the expected size when it is known, and stop the transfer from there. A stopped download should return false and leave no partial file behind. Existing two-argument downloadfile calls must behave as they do today.

downloadfile takes a URL and a file name, copies the response in blocks of at most 4 * 1024 bytes and sets ret to true once both streams are closed. Between entry and return the caller learns nothing. The loop condition is only is.read(buffer) != -1, so the copy ends either because the response is finished or because something throws. No count of bytes is kept and the response length is never asked for, so there is nothing to report even if someone wanted it.

The copy loop is the only place that knows how far the transfer has come, so the hook belongs there. I want one callback that does both jobs: it receives the bytes written so far and the expected total, and its boolean answer says whether to go on. A separate cancel flag would need its own object and thread-safety rules, whereas a return value is read on the same thread that runs the loop. A caller that cancels from a button can still keep its own volatile flag and return it.

Polling the size of the target file from another thread would need no new code here, but it gives neither the expected size nor a way to stop. Interrupting the downloading thread is no better, since a blocking stream read does not reliably react to an interrupt. A nested interface, DownloadListener, with the single method onProgress is the smallest thing that covers both needs.

The two-argument downloadfile keeps its signature and hands over to a three-argument form with a null listener. With null, cancelled can never become true, so the loop condition reduces to the present one, the result is still true after a full copy, and the final cleanup is skipped. The only extra work is reading the content length and adding up a counter, neither of which alters what is written.

For the total I use conn.getContentLength(), taken after getInputStream() has succeeded. It returns an int and gives -1 when the length is not known, which includes a length too large for an int. The long variant would cover huge files, but it is missing on older Android releases, and this may well run there, though that is my inference. The callback takes long values anyway, so the source of the number can change later without touching callers, and the comment tells them to expect -1.

Take a response of 10000 bytes with a stated length, and suppose every read fills the buffer when it can. Today the loop writes 4096, 4096 and 1808 bytes and the method returns true with no word in between. With a listener that always answers true, it sees (4096, 10000), (8192, 10000) and (10000, 10000), and the result is again true with the same bytes on disk. Without a stated length the second value is -1 each time. Real reads may be shorter, so callers must not count on the step size.

Now let the listener answer false at 8192. The present code has no way to express this and would fetch the remaining 1808 bytes. With the change, cancelled becomes true, the loop condition stops before another read, ret becomes false and the 8192-byte file is deleted. If the listener says false on the very last block, the file happens to be complete, but I still treat that as cancelled: a caller who said stop should get one consistent answer.

Where the deletion happens matters. Some platforms refuse to delete a file that is still open, and is.close() might throw after a cancel. So the cleanup sits after the finally block, just before the return, where the closing has already been attempted on every path. The outcome of delete goes into the log line, because a leftover file is worth knowing about but does not alter the false result.

A failed transfer is different from a cancelled one: the existing comment says the empty or partly written file remains, and I leave that alone. An exception thrown inside the listener lands in the existing catch of Exception, so it counts as a failure too, and the partial file stays; the new comment says so. Cancelling also cannot bring back an earlier file of the same name, because that one is deleted before the connection is made. And a stop is only noticed after a block arrives, so a stalled read still blocks; a read timeout would change existing calls and is a separate decision.

A test can use a small local HTTP server. It should pin down that received values rise strictly and end at the body size, that total equals the stated length or is -1 without one, that a false answer gives a false result, no further callback and no file, and that an empty body gives true with no callback at all. The two-argument call should be checked against the same server for an identical file and a true result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for local files plus one HTTP download: write a string as UTF-8, read a text
- * file, delete, rename with replacement, copy, and download a URL into a file. Failures are
+ * file, delete, rename with replacement, copy, and download a URL into a file, optionally with
+ * progress reports and a way to stop the transfer. Failures are
  * printed or logged and reported through the return value (false, or null from readFile) instead
  * of being thrown, within the exception types each method catches.
  */
@@ -24,6 +25,21 @@
     private static final String TAG = FileUtils.class.getSimpleName();
 
     /**
+     * Follows a running download and can stop it. Called on the thread that runs downloadfile.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called after each block written to the target file; the block size may vary.
+         *
+         * @param received bytes written so far
+         * @param total    expected size in bytes, or -1 if it is not known
+         * @return true to go on, false to stop the download and delete the partial file
+         */
+        boolean onProgress(long received, long total);
+    }
+
+    /**
      * Overwrites any existing content. A missing parent directory makes createNewFile throw
      * IOException, which is printed, and the write is skipped. Null content throws a
      * NullPointerException, which is not caught.
@@ -184,10 +200,20 @@
      * transfer the empty or partly written file remains and false is returned.
      */
     public static boolean downloadfile(String apkurl, String fileName) {
-
+        return downloadfile(apkurl, fileName, null);
+    }
+
+    /**
+     * Works like the two-argument version and also reports progress to the listener, which may be
+     * null. If the listener returns false, the transfer stops, the partly written file is deleted
+     * and false is returned. An exception thrown by the listener counts as a failed transfer, so
+     * the partly written file remains in that case.
+     */
+    public static boolean downloadfile(String apkurl, String fileName, DownloadListener listener) {
 
         InputStream is = null;
         OutputStream os = null;
+        boolean cancelled = false;
         boolean ret = false;
 
 
@@ -216,15 +242,22 @@
             is = conn.getInputStream();
             os = new FileOutputStream(f);
 
+            // -1 when the length is not known.
+            long total = conn.getContentLength();
+            long received = 0;
             byte[] buffer = new byte[4 * 1024];
             int count = 0;
-            while ((count = is.read(buffer)) != -1) {
+            while (!cancelled && (count = is.read(buffer)) != -1) {
                 os.write(buffer, 0, count);
+                received += count;
+                if (listener != null) {
+                    cancelled = !listener.onProgress(received, total);
+                }
             }
 
             is.close();
             os.close();
-            ret = true;
+            ret = !cancelled;
         } catch (Exception e) {
             e.printStackTrace();
             PlayerLog.e(TAG, "down load subtitle error");
@@ -246,6 +279,12 @@
             }
         }
 
+        // Done after the streams are closed, since some platforms cannot delete an open file.
+        if (cancelled) {
+            boolean delret = f.delete();
+            PlayerLog.w(TAG, "download cancelled. delete partial file-result : " + delret);
+        }
+
         return ret;
     }
 
